The service always switches its tracing handler on once the container and the service are both up. Where tracing is only wanted on demand, it therefore runs from start-up until somebody turns it off. Please let administrators choose through a service property, perftrace.activateonstart. With false, the service starts normally and stays manageable, but tracing waits for an explicit "active" setting. A missing or blank value means true, as today. An unusable value is logged at start and treated as true. The property setters should accept the option themselves, without passing it to the handler, and refuse unusable values.

When the container is up, the frame makes the handler the passport provider and then calls setProperty with "active" and "true" on it. Apart from the check that the container and the service are both up, nothing stands in front of that call: no service property is consulted. The literal "true" is the whole policy, so every installation that runs this service gets active tracing at start-up, whether or not anyone wants it at that moment.

There is already a way to change the state afterwards. setServiceProperty hands any key and value to the handler, so "active" can be sent again with another value. That only helps once the system is running, though, and start-up is often the busiest time for a server. What is missing is a setting that is known before the activation point, which makes a service property the natural place for it.

I call the property perftrace.activateonstart and read it in start, right after the step whose failure is rethrown as a ServiceException around pfte. The result goes into a boolean field next to serviceStarted, initialised to true. Reading it in start rather than in the constructor means that a second start of the same frame picks up a changed value, and the service context is certainly there by then.

At the activation point only the setProperty call becomes conditional. I keep managementInterface.setAvailable(true) outside the condition, because an administrator who starts with tracing off needs the management side to turn it on later. If that call were skipped as well, the option would produce a service that is up but reports itself unavailable, which is the opposite of what is wanted.

I considered sending "active" with "false" instead of skipping the call. Skipping is better for two reasons. If someone has already sent "active" as "true" through the setter before the container is ready, an explicit "false" would undo that request, while skipping leaves it alone. It also avoids asking the handler to deactivate something that was probably never active, and an exception there would count as a failed activation and stop the service.

The passport provider registration stays unconditional. A handler that is switched off at runtime through the "active" key is not removed from the registry by the setter, so a registered but inactive handler can already occur today. Starting in that state should therefore be safe, and it means a later activation needs no extra registration step. Whether the handler issues anything while inactive is its own matter, and that is worth checking once against its code.

The property setters need attention too. Both setServiceProperty and setServiceProperties forward every key to the handler, which probably has no notion of a start-up option belonging to the frame. In the bulk variant an exception for one entry returns false in the middle of the loop, so a properties set containing the new key could cut off the entries after it. The frame has to recognise its own key before the handler sees it.

I put that decision into one private method used by both setters. It stores the parsed value when the key is perftrace.activateonstart and otherwise makes the same setProperty call as now, including for a null key, since the comparison is made on the constant. Exceptions still travel to the existing catch blocks, so a handler refusal still gives false. DSRManagementInterfaceImpl holds a reference to this frame, and the public signatures it may use do not change.

Parsing is stricter than Boolean.valueOf, which turns every misspelling into false. With that method a value of "ture" would silently disable tracing, and nobody would know why. Here null and blank mean true, "true" and "false" are accepted in any case and with surrounding spaces, and anything else raises an IllegalArgumentException. The start path logs it and falls back to true, because a typing error in an optional switch is no reason to refuse the service. The setters turn it into false, so the caller learns that the value was not taken.

Two inputs show the difference. With " False " configured, the present code never looks at the property and sends "active" as "true"; under the new code the field becomes false, that call is skipped and the management interface still becomes available. With setServiceProperty("perftrace.activateonstart", "maybe"), the present code passes the pair to the handler and the answer depends on what the handler makes of it; the new code returns false, the handler is not called and the field keeps its previous value.

One limit has to be stated in the comments. Setting the option through a setter after activation does not switch a running handler off; it only matters for an activation that is still to come. On the next start the field is overwritten from the service properties, so a lasting change belongs there. The immediate switch remains "active". I prefer two keys with separate meanings over one that changes its effect depending on the moment. The class comment currently promises activation without exception, so it needs a sentence about the option.

A test should pin down that an absent property still leads to exactly one "active"/"true" call and an available management interface, and that "false" leads to no such call with the interface available all the same. It should cover an unusable value at start, which must activate, and the same value through either setter, which must give false. For setServiceProperties, a set mixing the option with a handler key should show that only the handler key reaches the handler. An early "active" set to "true" combined with the option off should stay untouched when the container comes up.

@@ -52,7 +52,9 @@
 /**
  * Service frame of the DSR service. It listens for container events and
  * activates the tracing handler once both the service and the container
- * are started.
+ * are started. If the service property 'perftrace.activateonstart' is set to
+ * false, the handler is not activated at that point and tracing waits until
+ * the handler property 'active' is set explicitly.
  * <p>
  * The shell commands of the service are registered with the shell interface
  * when it becomes available. The tracing handler can also be configured
@@ -64,6 +66,8 @@
     /** private fields */
     final private static String S_SHELL = "shell";
     final private static String S_APP_CONTEXT = "appcontext";
+    // service property that decides whether tracing is activated at start-up
+    final private static String P_ACTIVATE_ON_START = "perftrace.activateonstart";
 
     //DsrResource accessor for texts
     final private static DSRResourceAccessor resourceAccessor = DSRResourceAccessor
@@ -99,6 +103,8 @@
     private int serviceState = STATE_OK; // possible states are ok|failed
     private boolean containerStartedAndWaiting = false;
     private boolean serviceStarted = false;
+    // false leaves the handler alone when the container has started
+    private boolean activateOnStart = true;
     private int dsrContextObjectId = -1;
     private int securityContextObjectId = -1;
 
@@ -165,6 +171,8 @@
             serviceState = START_FAILURE;
             throw new ServiceException(pfte);
         }
+        // Read on every start, so a changed service property takes effect with the next start.
+        activateOnStart = readActivateOnStart();
         //add handler exception listener
         Tracer.addHandlerExceptionListener(this);
         //register container event listener for the events handled below
@@ -434,10 +442,13 @@
             // The cache is filled before the handler becomes the passport provider and is
             // activated, so context lookups from the handler find a provider.
             DsrRegistry.setDsrPassportProvider(handler);
-            // activate the handler
+            // activate the handler unless the service is configured to wait
             try {
-                ((TracingHandler) handler).setProperty("active",
-                        "true");
+                if (activateOnStart) {
+                    ((TracingHandler) handler).setProperty("active",
+                            "true");
+                }
+                // Available in both cases, so that tracing can be activated later on.
                 managementInterface.setAvailable(true);
             } catch (Exception e) {
                 // A failed activation stops the service and leaves the management interface
@@ -524,12 +535,65 @@
     public void markForShutdown(long time) {
     }
 
+    /**
+     * Reads the 'perftrace.activateonstart' service property. An unusable
+     * value is logged and treated like a missing one, so that a typing error
+     * does not silently keep tracing switched off.
+     */
+    private boolean readActivateOnStart() {
+        try {
+            return parseActivateOnStart(getServiceProperty(P_ACTIVATE_ON_START));
+        } catch (IllegalArgumentException e) {
+            DSRLoggingManager.log(e);
+            return true;
+        }
+    }
+
+    /**
+     * Converts a value of the 'perftrace.activateonstart' property.
+     *
+     * @param value the property value, null or blank stands for true
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean parseActivateOnStart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + P_ACTIVATE_ON_START
+                + " must be true or false, but is '" + value + "'");
+    }
+
+    /**
+     * Applies a single property. The start-up option belongs to this frame,
+     * all other properties are handed over to the handler.
+     */
+    private void applyProperty(String key, String value) throws Exception {
+        if (P_ACTIVATE_ON_START.equals(key)) {
+            // Only matters for an activation still to come; a running handler is not switched.
+            activateOnStart = parseActivateOnStart(value);
+        } else {
+            ((TracingHandler) handler).setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sets a property of the handler or the start-up option of this service.
+     *
+     * @return false if the property could not be applied
+     */
     public boolean setServiceProperty(String key, String value) {
         if (handler == null) {
             return false;
         }
         try {
-            ((TracingHandler) handler).setProperty(key, value);
+            applyProperty(key, value);
             return true;
         } catch (Exception e) {
             return false;
@@ -549,8 +613,8 @@
         while (it.hasNext()) {
             entry = (Map.Entry) it.next();
             try {
-                ((TracingHandler) handler).setProperty(
-                        (String) entry.getKey(), (String) entry.getValue());
+                applyProperty((String) entry.getKey(),
+                        (String) entry.getValue());
             } catch (Exception e) {
                 return false;
             }
